When an entry in the screened NBT string list contains a disallowed character, the flag only reports the list size, the entry's index and the entry's length. Staff reading it learn which entry was rejected, but not what was wrong with it, so they cannot tell one stray symbol from a string full of junk. The flag should also say where the first offending character sits in the entry, its numeric character code, and how many offending characters the entry holds. The three existing details keep their labels, values and order, with the new ones following them. Allow, deny and strip results stay the same.

The check in checkNbt asks allCharsAllowed whether an entry is clean, and on a negative answer builds an array of three FlagInfo items: tagList.size(), the loop index i, and value.length(). That array goes to handleViolation together with the event. None of the three says anything about the character that triggered the flag, so whoever reads it knows which entry is bad and how long it is, and has to guess the rest.

The information is available and then thrown away. allCharsAllowed walks the string and stops at the first disallowed character, so at that moment it knows the exact position, but it returns a plain false. The caller cannot recover the position without scanning again. The natural cure is to let the scan return what it found: the index of the first disallowed character, or -1 when there is none. checkNbt then treats any index of 0 or more as a violation, which is the same decision as before with a more useful answer attached. The method is private, so changing its name and return type touches no other class.

With the index in hand, the character code is simply value.charAt(badIndex) as an int. For the number of bad characters I could write a second counting loop, but filterChars already produces the stripped text for this entry, so the difference between the original length and the filtered length is the count. That relies on filterChars dropping exactly the characters the scan rejects. Both probably go through isAllowedChar with equivalent keys, and that is worth confirming, because a mismatch would make the count disagree with the index.

Using the filtered text for the count means filterChars has to run before handleViolation rather than only inside the checkEnabled branch. I keep its result in a local and hand that same local to section.setValue, so an entry that gets stripped is still filtered only once. An entry that is denied, or flagged with stripping switched off, now pays for one extra pass over its text. Clean entries pay nothing extra, which matters more since they should be the common case. The tag itself is still written only under checkEnabled, after handleViolation has declined to deny.

I pass the code as a decimal number. A printed character would be friendlier at first sight, but disallowed characters may well be control or formatting characters that vanish or distort the line they are shown in, and a number survives that. It also matches how FlagInfo.of is already called here, with a label and an int. The new labels are plain literals, badCharIndex, badCharCode and badCharCount, placed after the three existing items so that anything reading those by position still finds them. handleViolation takes the array whole and probably renders whatever length it gets, though that still has to be checked.

Take a list of three entries where entry 1 is "a§b§", and assume that a, b and c are allowed while § is not. Today the scan returns false and the flag carries 3, 1 and 4. With the change the scan returns 1, and the flag carries 3, 1 and 4, then 1 for the position, 167 for the code and 2 for the count. If stripping is on and the event is not denied, the entry becomes "ab" either way. For a clean "abc" the scan goes from true to -1, and no flag is built in either version.

The edge I want to get right is a bad character at the very start: the index is then 0, so the comparison has to be against zero inclusive. An empty string never enters the loop and yields -1, just as it yields true today. Positions, codes and counts are all in UTF-16 units, so a disallowed surrogate pair counts as two and reports the code of whichever half fails first. That agrees with value.length(), which also counts units.

A test should pin the six details and their order for an entry with several bad characters, a bad character at index 0, and a clean and an empty entry that raise no flag. It should also confirm that the entry keeps its text when checkEnabled is false, since filtering now happens earlier. Two comments need attention too: the header says that all flag labels come from stringSiteN, which stops being true, and the note on seed names allCharsAllowed.

@@ -2,9 +2,10 @@
  * Screens the strings of one NBT string list, found at a run-time-resolved name inside a decoded
  * NBT compound, against an allowed character set made of one half-open range plus six single
  * values. checkNbt walks the list and sends each string with a character outside that set to
- * handleViolation. A true answer denies the event; otherwise, if the option read by loadOptions is
- * on, the bad characters are stripped in place and the event is reported as changed. The config
- * name, list name, flag labels and every bound of the character set come from stringSiteN and
+ * handleViolation, along with the position and code of the first such character and how many there
+ * are. A true answer denies the event; otherwise, if the option read by loadOptions is on, the bad
+ * characters are stripped in place and the event is reported as changed. The config name, list
+ * name, first three flag labels and every bound of the character set come from stringSiteN and
  * intSiteN. These link call sites once, cache them in CallSiteLinker cells, and draw on
  * DES-decrypted tables filled by the static initializer and cached per index. Keys travel between
  * methods in Object[] params and are XORed with the seed and a per-call constant at each hop.
@@ -53,7 +54,7 @@
 	
 	/**
 	 * XORed into the key at the entry of loadOptions, checkNbt, filterChars, isAllowedChar,
-	 * allCharsAllowed and the static block, so every derived key and table index depends on it.
+	 * firstDisallowedIndex and the static block, so every derived key and table index depends on it.
 	 */
 	private static final long seed = 131658169559434L;
 
@@ -375,10 +376,21 @@
 	NBTString section = tagList.getTag(i);
 	// Captured before any rewrite, so the flag length and the filter both see the original text.
 	String value = section.getValue();
-	if (!allCharsAllowed(new Object[] { charsKey, section.getValue() })) {
+	int badIndex = firstDisallowedIndex(new Object[] { charsKey, value });
+	if (badIndex >= 0) {
+		// Filtered before flagging, because the length it loses is the number of bad chars.
+		String filtered = filterChars(new Object[] { value, filterKey });
 		// Flag details in order: list size, entry index and entry length, each labelled by a
-		// resolved string.
-		FlagInfo[] infos = new FlagInfo[] { FlagInfo.of(stringSite2(32676, 0x78dc9c7f0306498bL ^ key), tagList.size()), FlagInfo.of(stringSite3(11366, 0x58e3bb826cfb9a4cL ^ key), i), FlagInfo.of(stringSite4(29728, 0x76aaa085b864420eL ^ key), value.length())};
+		// resolved string; then the index of the first bad char, its UTF-16 code in decimal and
+		// the number of bad chars.
+		FlagInfo[] infos = new FlagInfo[] {
+			FlagInfo.of(stringSite2(32676, 0x78dc9c7f0306498bL ^ key), tagList.size()),
+			FlagInfo.of(stringSite3(11366, 0x58e3bb826cfb9a4cL ^ key), i),
+			FlagInfo.of(stringSite4(29728, 0x76aaa085b864420eL ^ key), value.length()),
+			FlagInfo.of("badCharIndex", badIndex),
+			FlagInfo.of("badCharCode", (int) value.charAt(badIndex)),
+			FlagInfo.of("badCharCount", value.length() - filtered.length())
+		};
 		if (handleViolation(new Object[] { flagKey, event, infos })) {
 			return CheckResult.DENY;
 		}
@@ -386,7 +398,7 @@
 		if (checkEnabled) {
 			// Rewrites the decoded tag in place; CHANGE tells the caller that the NBT now differs
 			// from what arrived.
-			section.setValue(filterChars(new Object[] { value, filterKey }));
+			section.setValue(filtered);
 			changed = true;
 		}
 	}
@@ -983,15 +995,16 @@
 	}
 
 	/**
-	 * Returns false at the first disallowed char, and true for an empty string.
-	 */
-	private static boolean allCharsAllowed(Object[] params) {
+	 * Returns the index of the first disallowed char, or -1 when there is none, as for an empty
+	 * string.
+	 */
+	private static int firstDisallowedIndex(Object[] params) {
 long key = (Long) params[0];
 String value = (String) params[1];
 // Derives the per-char key for isAllowedChar, which XORs the seed in once more.
 long charKey = (seed ^ key) ^ 0x7932937e873L;
-for (int i = 0; i < value.length(); i++) { char c = value.charAt(i); if (!isAllowedChar(new Object[] { charKey, (int) c })) return false; }
-return true;
+for (int i = 0; i < value.length(); i++) { char c = value.charAt(i); if (!isAllowedChar(new Object[] { charKey, (int) c })) return i; }
+return -1;
 	}
 
 }
